The clock checks in TimingDemo can print a line that contradicts what they actually saw. Each one stores a reading, then reads the clock again for the "earlier" test and a third time for the "same" test. If the millisecond changes between those two later reads, a check that found no change still reports that time moved forward. The same logic is also copied into six methods, so correcting it means six identical fixes. Each check should decide on one pair of readings, the logic should live in one place, and it should be testable without a real clock.

Every checkClock method starts by storing System.currentTimeMillis() in sysTime. It then reads the clock again inside the first condition to test whether that value is below sysTime, and if it is not, reads it a third time to test whether that value equals sysTime. Only when both fail does it fall through to "Ok, time still moving forward". The comment on checkClock1 spells out the result: reads of 500, 500 and 501 print the last message, even though the second read matched sysTime exactly.

The cause is that the method compares two different "now" values against the stored reading, one in each condition. The three messages are meant to describe a single relationship between an earlier and a later reading, but the branch that runs depends on two separate relationships. Because the three reads are only moments apart, a millisecond boundary that falls between the second and third read is enough to give the wrong answer.

There is a quieter version of the same problem as well. With reads of 500, 501 and then 499, because the wall clock was stepped back, the first test finds 501 is not below 500, the second finds 499 is not equal to 500, and the method reports forward motion. Neither of the comparisons it actually made supports that line. The method can only describe what it saw if it takes a single second reading and branches on it.

The body is also duplicated in checkClock1 through checkClock6. Only the indentation of one println in checkClock1 differs. The file's header says that methods with the same name stem have identical bodies. If I fix one copy by hand, the copies drift apart. If I fix all six by hand, the next change has the same risk. So the fix and the consolidation belong together. Each checkClock method keeps its name, signature and void return, so any caller keeps compiling and still gets exactly one printed line per call, and the body shrinks to one call into a shared implementation.

For the shared part, I am separating the decision from the side effects. A small package-private enum, ClockOutcome, holds the three outcomes, and each constant carries the exact message it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static of(first, second) method on the enum makes the decision from two longs, keeping the file's existing order of tests: below, then equal, then anything else. A private static reportClock() takes the two readings, asks the enum for the outcome and prints its message. Keeping the messages on the constants means the three strings appear once each, and the enum lets a test compare outcomes instead of matching printed text.

I did consider the simpler route of fixing each copy in place by storing a second local and comparing it twice. That fixes the bug but keeps six copies and still leaves no way to check the decision without a real clock. I also considered making reportClock an instance method, since the checkClock methods are instance methods. It touches no instance state, though, and the class has none, so static is the honest choice and the instance methods can still call it.

Now the examples. Take reads 500, 500, 501. The present code prints "Ok, time still moving forward", because the third read of 501 is not equal to 500. The new code reads 500 and 500 and then stops. ClockOutcome.of(500, 500) returns STILL, so it prints "Time stood still!". Reads 500 and 501 give FORWARDS and "Ok, time still moving forward" under both versions. Reads 500 and 499 give BACKWARDS and "Time travelling, woo hoo!" under both, because the present code also takes the first branch there.

The only change a caller can see is which line appears in the rare cases where the millisecond changes between the second and third read of the present code. In those cases the new line matches the one comparison actually made. The message texts, their number, and the rule of exactly one line per call stay the same. The printGreeting, raiseFailure, currentDate and spinLoop methods are not part of this and stay as they are.

Comments have to follow the code. The checkClock1 comment describes three separate reads and uses the 500, 500, 501 example to show the inconsistency. After the change that is false, so I am rewriting it to describe two reads and one comparison, with the examples from the previous paragraph. The checkClock5 comment says the line is "chosen from the clock reads below". There will be no reads below it, so it has to point at the shared check instead.

The file header also needs care. It says there are no fields or shared state and that no method calls another. The enum adds a final message field to each constant, and the checkClock methods now call reportClock. I am rewording the header to say the class holds no mutable state, that the clock checks read the clock twice and share one implementation, and that the other methods still do not call one another. Those statements hold once the change is in.

As for edge cases, of compares two longs with < and ==, so it has no overflow concerns and no special handling near zero or Long.MAX_VALUE. of(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARDS and the reverse is FORWARDS, which is just the ordering of the numbers. System.currentTimeMillis() is a wall clock and can step backwards, which is why BACKWARDS is reachable at all. I am keeping that clock rather than switching to System.nanoTime(), because the messages describe wall-clock behaviour and nanoTime would change what the check means.

Output goes through System.out.println exactly as before, one call per check. The new code does not buffer or build output in any way that could change interleaving with other printers in the class.

A test should pin down ClockOutcome.of directly. of(500, 499) should be BACKWARDS, of(500, 500) should be STILL and of(500, 501) should be FORWARDS, and each constant's message() should equal the literal text the old code printed. A second test can redirect System.out, call each of checkClock1 through checkClock6, and assert that each writes exactly one line and that the line is one of the three messages. Because the enum is package-private, a test in the unnamed package can reach it without widening the class's visible surface.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods with five fixed behaviours: static printers that print "Hello" and
  * ignore their argument, factories for a Date at the current instant, methods that always throw a
- * RuntimeException wrapping a checked Exception, clock checks that print one of three messages,
- * and empty ten-step loops. There are no fields or shared state, and no method calls another, so
- * calls need no particular order. Methods with the same name stem have identical bodies.
+ * RuntimeException wrapping a checked Exception, clock checks that read the clock twice and print
+ * one of three messages, and empty ten-step loops. There is no mutable state, so calls need no
+ * particular order. The clock checks share one implementation; no other method calls another.
+ * Methods with the same name stem have identical bodies.
  */
 package unnamed;
 
@@ -98,17 +99,59 @@
     }
 
     /**
-     * Makes three separate clock reads: one stored, and one for each comparison. For example,
-     * reads of 500, 500 and 501 print the last message even though the second read matched
-     * sysTime, while 500, 500 and 500 print the middle one.
+     * The three results a clock check can report, each holding the exact line it prints.
+     */
+    enum ClockOutcome {
+        /** The second reading is earlier than the first. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Decides the outcome from one pair of readings, so the result always matches the single
+         * comparison made. For example, 500 and 500 give STILL, 500 and 501 give FORWARDS, and
+         * 500 and 499 give BACKWARDS.
+         */
+        static ClockOutcome of(long first, long second) {
+            if (second < first)
+                return BACKWARDS;
+            else if (second == first)
+                return STILL;
+            else return FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one line chosen from those two readings. There is no
+     * third read, so the printed line cannot disagree with the comparison that chose it.
+     */
+    private static void reportClock() {
+        long sysTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOutcome.of(sysTime, later).message());
+    }
+
+    /**
+     * Makes two clock reads and compares them once. For example, reads of 500 and 500 print the
+     * middle message, while 500 and 501 print the last one.
      */
     public void checkClock1() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -121,12 +164,7 @@
     }
 
     public void checkClock2() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void spinLoop2() {
@@ -150,12 +188,7 @@
     }
 
     public void checkClock3() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -176,12 +209,7 @@
     }
 
     public void checkClock4() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDate5() {
@@ -252,15 +280,10 @@
     }
 
     /**
-     * Writes exactly one line to System.out per call, chosen from the clock reads below.
+     * Writes exactly one line to System.out per call, chosen by the shared two-read clock check.
      */
     public void checkClock5() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseFailure9()
@@ -297,12 +320,7 @@
     }
 
     public void checkClock6() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
